On the screen for defining a custom wake word, the check can only be started by tapping the check button, so after typing the user has to leave the keyboard to continue. Let the keyboard's Done key start the same check, under the same conditions as the button. The word field should accept a single line, so that Enter never inserts a line break there.

At present initViews gives the user one way to submit a word: checkButton gets this activity as its click listener, starts disabled, and is enabled only for non-blank input, as the header comment says. Nothing in this part of the setup responds to the keyboard's own action key. Someone who has just typed "hello" therefore has to reach for the button, although Done is the natural end of typing one short phrase.

I want the Done key to be a second trigger for the existing click, not a second submission path. The listener therefore ends in performClick on checkButton, which reaches the click listener registered in initViews. According to the header comment, a click checks connectivity, captures the word and calls startOnlineCheck, and all of that then applies to the keyboard as well. Calling startOnlineCheck directly would be shorter, but it would skip the connectivity check and the capture, so a stale udkWord could be sent. Moving the click body into a shared function would also work, but it moves more code for the same result. A small side effect of performClick is that the usual click sound and accessibility event come with it.

performClick does not look at the enabled state, so submitFromKeyboard has to test isEnabled itself. With "hello" in the field the button is enabled, so Done, which starts no check under the present lines, now starts one and the listener returns true. With "  " the button is disabled, so the listener returns false. No check starts, and the platform's default Done handling still applies, which hides the keyboard. Any action other than IME_ACTION_DONE also returns false and is left to the platform.

The action key only works reliably in a single-line field, because in a multi-line one Android keeps Enter for line breaks. The layout may already restrict the field, but that still has to be checked, so I call setSingleLine here. If the field is multi-line today, a long word will scroll sideways instead of wrapping. For imeOptions I replace only the action bits and keep any other flags the layout sets. This setup goes before checkButton is looked up, because setSingleLine can set the text again and so fire the text watcher. At that point checkButton is still null, and the later isEnabled = false remains the final word on the initial state.

A test should send IME_ACTION_DONE with "hello" and expect exactly one check for that word, then send it with "  " and with an empty field and expect none. It should also send Done without a network connection and expect the same outcome as a tap. One more case should confirm that the button is still disabled right after initViews. Enter on a hardware keyboard arrives as a key event without the Done action, so I leave its handling out of this change.

@@ -2,7 +2,8 @@
  * Lets the user type a custom wake word, checks it with an online service, and on acceptance opens
  * the training screen with that word. onCreate restores the word from saved state or the launching
  * intent, and initViews wires a text watcher that enables the check button only for non-blank
- * input. A click checks connectivity, captures the word and calls startOnlineCheck. That cancels
+ * input. A click, or the keyboard's Done key while that button is enabled, checks connectivity,
+ * captures the word and calls startOnlineCheck. That cancels
  * any earlier check and runs checkTriggerWord in a lifecycle coroutine on a background dispatcher,
  * which switches to the main thread to close the dialog and branch on the response. The shared
  * fields udkWord, checkJob and progressDialog tie these steps together, and onStop tears down any
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -207,9 +209,30 @@
                 }
             }
         })
+        // A wake word is one line, and in a multi-line field Enter would insert a line break
+        // instead of sending the Done action. Only the action bits of imeOptions are replaced.
+        wordEditText?.let {
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
         checkButton = findViewById(R.id.check_button)
         checkButton?.setOnClickListener(this)
         checkButton?.isEnabled = false
+    }
+
+    /**
+     * Treats the keyboard's Done key as a click on the check button. performClick ignores the
+     * enabled state, so it is tested here. For a blank word or any other action the result is
+     * false, which leaves the key to the platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = checkButton ?: return false
+        return button.isEnabled && button.performClick()
     }
 
     /**
